Rule 51 validation keeps only the last problem it finds. A conflict or failed lookup under one domain is lost when a later domain also has one, and several conflicting entities under one domain collapse to one. The debug line for a clean domain repeats an earlier domain's text. Callers need every conflict reported, and each domain's log line should be accurate.

`validate` loops over `m_aiDomainEntityIDs` and assigns `m_strMessage` directly, both for each conflicting row and in the catch block. Every assignment replaces the one before. Take a group with domains {5, 7} where entity 2002 holds the value under domain 5 and entity 3003 holds it under domain 7. Today the result names only 3003 under 7. If the lookup for 5 fails and 7 has a conflict, the failure text disappears. If GBL0002 returns two foreign ids for one domain, only the second is named, although the javadoc says GBL0002 lists the entity ids that hold the value. The level 4 debug call logs `m_strMessage` under the current domain's id. With a conflict only in domain 5, the line for domain 7 still shows the domain 5 text, which points whoever reads the log at the wrong domain.

The cause is that one field does two jobs: it is the per-domain result and also the overall result. I will give each iteration its own local `strDomainMessage`. Each conflicting row and any failure is appended to it, separated by a space. A non-empty domain text is then appended to `m_strMessage`, and only the local is logged. I keep plain string concatenation with single spaces rather than a new message format. The return test, `m_strMessage.length() == 0`, stays as it is, so validity is decided exactly as before.

The case that matters most to callers must stay unchanged: a single domain with a single conflict. There the text is built from the same pieces in the same order with nothing added, so in the {5} case above `getExceptionMessage` still returns "Rule 51: UPPN51 R51-1 of FEATURE -1 is already used by FEATURE 2002 under MODEL 5." Rows carrying the group's own entity id are still skipped. The message is still cleared at the start, so revalidating starts clean. The comment on the clearing and the comment on the debug call describe last-wins behaviour or a stale log, so they must be rewritten.

A test should cover the two-domain case and check that both entity ids and both domain ids appear in the message. It should also cover a domain that yields two foreign ids and check that both are named. Finally it should keep the existing single-conflict assertion so the exact text is pinned.

@@ -69,17 +69,20 @@
 
 	/**
 	 * True when no other entity under any domain entity holds the part number (GBL0002 lists the
-	 * entity ids that do); _strCaller goes to the debug log.
+	 * entity ids that do); _strCaller goes to the debug log. Otherwise getExceptionMessage names
+	 * every conflict and failed lookup found, in domain order.
 	 */
 	public boolean validate(Database _db, String _strCaller)
 	{
 		// The message is cleared first, so a group validated again starts clean. Afterwards it
-		// holds the last conflict or failure found across all domains.
+		// holds every conflict and failure found across all domains, separated by spaces.
 		m_strMessage = "";
 		for (int i = 0; i < m_aiDomainEntityIDs.length; i++)
 		{
 			// Copied into an effectively final local because the lambda below captures it.
 			int iDomainEntityID = m_aiDomainEntityIDs[i];
+			// What this domain alone contributes, so no other domain's text hides or replaces it.
+			String strDomainMessage = "";
 			try
 			{
 				ReturnDataResultSet rdrs = EANUtility.read(_db, () -> _db.callGBL0002(new ReturnStatus(-1), getProfile().getEnterprise(),
@@ -90,9 +93,9 @@
 					// not count as a conflict.
 					if (rdrs.getColumnInt(r, 0) != m_iEntityID)
 					{
-						m_strMessage = "Rule 51: " + m_strAttributeCode + " " + m_strValue + " of " + m_strEntityType + " " + m_iEntityID
-							+ " is already used by " + m_strEntityType + " " + rdrs.getColumnInt(r, 0) + " under " + m_strDomainEntityType + " "
-							+ m_aiDomainEntityIDs[i] + ".";
+						strDomainMessage += (strDomainMessage.length() == 0 ? "" : " ") + "Rule 51: " + m_strAttributeCode + " " + m_strValue
+							+ " of " + m_strEntityType + " " + m_iEntityID + " is already used by " + m_strEntityType + " "
+							+ rdrs.getColumnInt(r, 0) + " under " + m_strDomainEntityType + " " + m_aiDomainEntityIDs[i] + ".";
 					}
 				}
 			}
@@ -100,11 +103,16 @@
 			{
 				// A failed lookup also makes validate return false, with the error text as the
 				// message.
-				m_strMessage = "Rule 51 check of " + m_strAttributeCode + " " + m_strValue + " failed: " + ex.getMessage();
+				strDomainMessage += (strDomainMessage.length() == 0 ? "" : " ") + "Rule 51 check of " + m_strAttributeCode + " " + m_strValue
+					+ " failed: " + ex.getMessage();
 			}
-			// Logged at level 4 for every domain, including domains without a conflict. For those,
-			// the message may be empty or may still carry an earlier domain's text.
-			_db.debug(4, "Rule51Group.validate (" + _strCaller + ") " + getKey() + " domain " + m_aiDomainEntityIDs[i] + ": " + m_strMessage);
+			if (strDomainMessage.length() > 0)
+			{
+				m_strMessage += (m_strMessage.length() == 0 ? "" : " ") + strDomainMessage;
+			}
+			// Logged at level 4 for every domain with only that domain's text, which is empty for a
+			// domain without a conflict.
+			_db.debug(4, "Rule51Group.validate (" + _strCaller + ") " + getKey() + " domain " + m_aiDomainEntityIDs[i] + ": " + strDomainMessage);
 		}
 		return m_strMessage.length() == 0;
 	}
